Tapping an all-listing job in the recommend list sometimes does nothing. If the job has no area code or no catalog code, the detail never opens, although those codes are only needed for click tracking. The screen's entry source has still been switched to the all-listing value by then, and the same happens when the job can no longer be found.

A job that is found should open whether or not its click can be tracked. A job that is not found should leave the entry source alone. The recommend-type event and complete click paths should stay as they are.

The all-listing branch of kind 0 mixes two concerns that do not belong together: deciding whether a job can be opened, and collecting what the click path needs. It sets the entry source, looks up the job, reads the catalog and area codes, and returns early if any of these is null. Since the detail is opened at the end of the same block, an early return meant for tracking also cancels the opening.

For the person tapping, this is a dead row. Take job id "J1" with area code "13", a null catalog code, and position 3. Under the present lines the recommend-type event is logged, searchParams becomes FROM_JOB_LIST_LISTING, and the action returns at the check on the two codes. Nothing is tracked and openJobDetailFromList is never reached. The tap gives no sign of why, and the same row will behave the same way on the next tap as long as its data stays as it is.

The codes have no part in the opening itself. The call at the end passes the job id, the allListing flag and the entry source, and nothing else. The only consumer of the two codes in this block is the RecommendJobClickPath built with them, today's date, the position and 27. So a missing code is a reason to skip that one tracking call and no reason to withhold the job. The detail screen probably loads the job by its id; whether it copes with a listing that has a null code of its own still has to be checked, because such listings do not arrive there from this path today.

The second fault is one of order. searchParams is written before getAllListingJob runs, so a lookup that comes back null leaves the screen claiming an all-listing entry that never took place. If the screen held FROM_JOB_LIST_RECOMMEND from an earlier tap and "J2" is now gone from the list condition, the present lines replace that value with FROM_JOB_LIST_LISTING and then stop. This is not far-fetched: the click is run through a 650 ms delay, and the lookup uses the list condition as it stands when the action finally runs. Anything that reads searchParams later would probably attribute its work to the wrong source.

I want the branch to follow the order of the decision. It looks up the job first and returns if there is none, with the screen untouched. Once a job is in hand, the tap will open it, so that is the moment to set the entry source. Then it tries to track, and falls through to the opening whatever the tracking step does. With that, "J1" gets its event, its entry source, no click path, and a call to openJobDetailFromList with "J1", true and FROM_JOB_LIST_LISTING. "J2" gets its event only, and the entry source keeps whatever value it had.

The tracking moves into a private method of its own, which takes the found job and the position. The point is the meaning of return: inside that method, giving up on null codes ends the tracking and cannot reach past it to the opening. I could keep everything inline and wrap the track call in a condition on both codes, and that would work too. But apply is already deep in nesting at that spot, and an early return put back there later would bring the same fault with it. I move the recommend-type event into a small method as well, for the same reason: what remains in the branch is then the choice of whether and how to open, with the reporting steps named beside it.

I do not want to fill in an empty string for a missing code just to have something to track. That would put click paths into the analytics that no one sends now, and whoever reads them would have to learn to tell them apart. Skipping the path keeps the tracked data as it is: a path with 27 still goes out only when both codes are present, with the same five arguments in the same order.

I also keep stopping when the job is not found. One could open the detail by id even then, since the id is known, but a job that has dropped out of the list condition may no longer be valid, and nothing in this block says that it is. That is a separate question of product behaviour. Leaving the screen alone is the careful answer here.

The recommend-type event stays ahead of the lookup, so it is still logged for every tap that has a listener, including one that finds no job. It describes the tap and which kind of row was hit, so I see no reason to tie it to the outcome. Its key, its two possible values and its label do not change. The other branch, which sets FROM_JOB_LIST_RECOMMEND, needs nothing: it has no lookup to fail before the source is set.

Besides those on the lines that move, two comments become wrong and have to follow. The one above the opening speaks of no early return having fired, which needs to say that only a missing job stops a tap from getting there. The class comment should mention the two special all-listing cases, since they are what a reader would otherwise have to work out from the branch. The constructor and the kind values stay, so the two places that create this action with 0 and 1 are unaffected.

A test should pin four all-listing cases. With both codes present, one path is tracked and the detail opens. With a null catalog code, and separately with a null area code, nothing is tracked and the detail opens with FROM_JOB_LIST_LISTING. With no job found, searchParams keeps a value set beforehand and nothing opens. In all four the recommend-type event should be logged once. The shared tracker and the static event call will probably need replacing for such a test, which is the only awkward part.

@@ -1,8 +1,10 @@
 /*
  * Runs the delayed work behind RecommendViewHolder clicks. Kind 0 logs a recommend-type event,
  * sets the screen's entry source, tracks the click path, and opens the job detail through the list
- * screen. Any other kind hands the job id and keep handler to the listener's tryApply. Both kinds
- * read the holder's fields when the action runs and do nothing if the holder has no listener.
+ * screen. An all-listing job without an area or catalog code opens untracked, and one that is not
+ * found in the list condition gets the event only. Any other kind hands the job id and keep handler
+ * to the listener's tryApply. Both kinds read the holder's fields when the action runs and do
+ * nothing if the holder has no listener.
  */
 package app.jobs.list;
 
@@ -35,6 +37,17 @@
       this.owner = owner;
    }
 
+   private static void logRecommendType(boolean allListing) {
+      // allListing chooses the value logged under the recommend-type key: the all-listing value or
+      // the recommend value.
+      int stringResId = allListing ? R.string.repro_setting_value_all_listing : R.string.repro_setting_value_recommend;
+      HashMap params = new HashMap();
+      params.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(stringResId));
+      AppContextHolder.getInstance();
+      String label = AppContextHolder.getString(R.string.repro_label_recommend_job_item);
+      AppContextHolder.trackEvent(label, params);
+   }
+
    @Override
    public void apply() {
       switch(this.kind) {
@@ -48,34 +61,16 @@
             // Looked up by job id when the action runs, so the position reflects the list
             // condition at the end of the delay.
             int recommendPosition = screen.viewModelWrapper.getJobListCondition().getRecommendPosition(jobId);
-            // allListing chooses the value logged under the recommend-type key: the all-listing
-            // value or the recommend value.
-            int stringResId = allListing ? R.string.repro_setting_value_all_listing : R.string.repro_setting_value_recommend;
-            HashMap params = new HashMap();
-            params.put(AppContextHolder.getString(R.string.repro_setting_key_recommend_type), AppContextHolder.getString(stringResId));
-            AppContextHolder.getInstance();
-            String label = AppContextHolder.getString(R.string.repro_label_recommend_job_item);
-            AppContextHolder.trackEvent(label, params);
+            logRecommendType(allListing);
             if (allListing) {
-               // searchParams is set before the lookups below, so an early return still changes
-               // the screen's entry source even though no detail is opened.
-               screen.searchParams = EntrySource.FROM_JOB_LIST_LISTING;
+               // Looked up before the screen changes, so a tap whose job is not found leaves the
+               // entry source as it was.
                JobListingDetail allListingJob = screen.viewModelWrapper.getJobListCondition().getAllListingJob(jobId);
                if (allListingJob == null) {
                   return;
                }
-               String catalogCode = allListingJob.getAlllisting_shok_grp_cd();
-               String areaCode = allListingJob.getAd_area_cd();
-               // Both codes feed the click path; if either is null, neither tracking nor the
-               // detail opening happens.
-               if (catalogCode == null || areaCode == null) {
-                  return;
-               }
-               DateFormat2 dateFormat = DateFormat2.DATE_NON_SLASH_YMD_2_DIGIT;
-               // Today's date, formatted with DATE_NON_SLASH_YMD_2_DIGIT, is tracked with the area
-               // code, catalog code, position and the constant 27.
-               String todayDate = CommonUtilsKt.formatDate(CommonUtilsKt.getCurrentDate(), dateFormat);
-               SharedInstances.appState.track(new RecommendJobClickPath(areaCode, catalogCode, todayDate, recommendPosition, 27));
+               screen.searchParams = EntrySource.FROM_JOB_LIST_LISTING;
+               trackAllListingClick(allListingJob, recommendPosition);
             } else {
                screen.searchParams = EntrySource.FROM_JOB_LIST_RECOMMEND;
                AppState tracker = SharedInstances.appState;
@@ -90,7 +85,8 @@
             }
 
             EntrySource entrySource = screen.searchParams;
-            // Reached only when no early return fired; the detail opens with the entry source just
+            // Reached by every tap except an all-listing one whose job was not found; a click that
+            // could not be tracked still gets here. The detail opens with the entry source just
             // set.
             screen.keepManager.openJobDetailFromList(jobId, allListing, entrySource);
          }
@@ -108,4 +104,19 @@
       }
 
    }
+
+   private static void trackAllListingClick(JobListingDetail job, int recommendPosition) {
+      String catalogCode = job.getAlllisting_shok_grp_cd();
+      String areaCode = job.getAd_area_cd();
+      // Both codes feed the click path. If either is null there is no path to track, but the caller
+      // opens the detail all the same.
+      if (catalogCode == null || areaCode == null) {
+         return;
+      }
+      // Today's date, formatted with DATE_NON_SLASH_YMD_2_DIGIT, is tracked with the area code,
+      // catalog code, position and the constant 27.
+      DateFormat2 dateFormat = DateFormat2.DATE_NON_SLASH_YMD_2_DIGIT;
+      String todayDate = CommonUtilsKt.formatDate(CommonUtilsKt.getCurrentDate(), dateFormat);
+      SharedInstances.appState.track(new RecommendJobClickPath(areaCode, catalogCode, todayDate, recommendPosition, 27));
+   }
 }
